When a video list has no tracks, the column shows the stats row and then nothing, or only the custom row if one was supplied. A blank area reads like a list that failed to load, and whoever builds the list has no means to say otherwise.

Let the builder of the list optionally supply content to be shown where the track rows would be when there are no tracks. The stats row should stay on top and the custom row should stay last. Lists built without this content must look and behave exactly as they do now, including when empty.

The column is filled in a fixed order. The stats row goes in through FolderMapper.addStatsItem, then SharedHelpers.addItem is called with the size of the track list, and then the custom row follows if $header is not null. Nothing in between asks whether there are any tracks. For an empty list the middle call simply receives a count of 0, so it contributes no rows and the person looking at the screen gets a stats row with a gap under it.

The existing $header lambda does not solve this. It is added whether or not there are tracks, so a caller who puts an empty message there would see it under a full list too. The caller could pick a different lambda depending on the list, but that means deciding emptiness at construction, while the count that matters is the one read inside invoke. It would also use up the custom row, which a screen may want in both cases. The decision belongs next to the reading of the size.

So I add a second optional lambda, $emptyContent, with the same Function2 type as $header, and a branch in invoke. If the size is 0 and the lambda is present, one row drawn by it goes in; otherwise the track items are added just as today. I keep size as a single local reading and use it for both the branch and the item count. Calling isEmpty separately would be a second look at the list, and if the list is live, which it probably is, the two answers could in principle disagree.

Two inputs show the difference. With an empty track list and a null $header, the present lines add the stats row and then call addItem with 0, and that is all. With the new lines and an empty-content lambda supplied, the stats row is followed by one row named "empty_row", and addItem is not called. If $header is also set, "custom_row" comes after that, so the order is stats, empty, custom.

With three tracks and the same lambda supplied, size is 3, the condition fails and addItem gets 3 with the same selector, the same FolderListItem arguments and the same lambda key as before. The empty-content lambda is never touched. With an empty list and no lambda, the condition fails on its second half, so addItem is still called with 0. I prefer leaving that call in place to skipping it, because then a builder without the new content goes through precisely the same calls as now.

The present constructor takes twelve arguments, and code elsewhere probably calls it as it stands, so its signature has to survive. I keep it and let it delegate to a thirteen-argument one with null for the new value. The new parameter goes at the end so that the first twelve positions mean the same in both. There is no ambiguity in passing a bare null there, since only one constructor has thirteen parameters.

The empty row needs the same wrapping as the custom row: a ContentSlot built with 2 and the lambda, a ComposeLambda around it, and addNamedContent with a trailing 2. Writing that twice invites the two to drift apart, so I pull it into a small private static method, addContentRow, which takes the row name, the lambda key and the content. The custom row goes through it with "custom_row" and -1047547721, the values it has today, so what reaches addNamedContent for it does not change.

The name and the key have to differ between the two rows, because both can be in the column at once when the list is empty and $header is set. The name probably serves as the row's identity in the lazy list, and sharing it could make one row be mistaken for the other. Hence "empty_row" and a separate integer key, with a comment on the helper saying that each caller needs its own pair. The integer has no meaning beyond being distinct.

Null handling follows what $header already does. An absent lambda is a legitimate choice, so it gets no checkNotNullParameter call, only a test at the point where its row would be added. The comment above the checks lists which values pass on unchecked, and I extend it to mention both optional lambdas so a later reader does not take the omission for an oversight. The description at the top of the file also says that one item per track always follows the stats row, so it needs to mention the empty case.

A test should run invoke against a recording scope and pin the order of rows for four cases: tracks present with the lambda, tracks present without it, no tracks with it, and no tracks without it. The third is worth running with and without $header, to fix that the custom row stays last. The twelve-argument constructor deserves its own check on an empty list, confirming that no "empty_row" appears. Whether the column refreshes when tracks arrive later depends on the list being observable, which still has to be checked on a screen that uses it.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for a video list: invoke first adds a stats row, then one item per track
- * drawn by FolderListItem, and last, when a header lambda was supplied, a custom row. The track,
+ * drawn by FolderListItem, or a single empty row when there are no tracks and a lambda for it was
+ * supplied, and last, when a header lambda was supplied, a custom row. The track,
  * selection and focus-requester lists, the click, options and menu callbacks, the icon resource
  * and the focus index state are handed to FolderListItem unchanged, so each row reads the same
  * shared state.
@@ -36,9 +37,21 @@
      * Optional; when null the custom row is not added.
      */
     final Function2 $header;
+    /**
+     * Optional; drawn in place of the track rows when there are no tracks. When null, an empty list
+     * leaves that part of the column blank.
+     */
+    final Function2 $emptyContent;
     final Integer $optionsIconRes;
 
     public StatsVideoListBuilder(int n, long j, Function0 function0, List listB, Function2 function2, List listD, List focusRequesters, Function1 function1, Integer optionsIconRes, Function1 function12, Function1 function13, MutableIntState focusIndexState) {
+        this(n, j, function0, listB, function2, listD, focusRequesters, function1, optionsIconRes, function12, function13, focusIndexState, null);
+    }
+
+    /**
+     * Same as above, with emptyContent as the row to show when listB has no tracks; it may be null.
+     */
+    public StatsVideoListBuilder(int n, long j, Function0 function0, List listB, Function2 function2, List listD, List focusRequesters, Function1 function1, Integer optionsIconRes, Function1 function12, Function1 function13, MutableIntState focusIndexState, Function2 emptyContent) {
         this.$columns = n;
         this.$listKey = j;
         this.$onStatsClick = function0;
@@ -51,6 +64,7 @@
         this.$onOptions = function12;
         this.$onTrackMenu = function13;
         this.$focusIndexState = focusIndexState;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -59,7 +73,8 @@
         List list = this.$tracks;
         // The values used below are null-checked before the scope is touched, so a missing one
         // throws with nothing added; selectedIds, optionsIconRes and onTrackMenu pass on without a
-        // check.
+        // check, and the optional header and empty-content lambdas are tested where their rows are
+        // added.
         Intrinsics.checkNotNullParameter(list, "$tracks");
         List list3 = this.$focusRequesters;
         Intrinsics.checkNotNullParameter(list3, "$focusRequesters");
@@ -74,18 +89,31 @@
         // wired to onStatsClick.
         FolderMapper.addStatsItem(lazyListScope, this.$columns, this.$listKey, "stats_video_list_item", false, true, this.$onStatsClick);
         // The item count is the track list size at this moment; the same list feeds both the
-        // selector and FolderListItem.
+        // selector and FolderListItem. This one reading also decides whether the empty row is shown.
         int size = list.size();
-        IndexedItemSelector indexedItemSelector = new IndexedItemSelector(6, list);
-        List list2 = this.$selectedIds;
-        Integer num = this.$optionsIconRes;
-        Function1 function13 = this.$onTrackMenu;
-        SharedHelpers.addItem(lazyListScope, size, indexedItemSelector, new ComposeLambda(new FolderListItem(list, list2, list3, function1, num, function12, function13, focusIndexState), -521457143, true));
+        Function2 emptyContent = this.$emptyContent;
+        if (size == 0 && emptyContent != null) {
+            addContentRow(lazyListScope, "empty_row", 1386204953, emptyContent);
+        } else {
+            IndexedItemSelector indexedItemSelector = new IndexedItemSelector(6, list);
+            List list2 = this.$selectedIds;
+            Integer num = this.$optionsIconRes;
+            Function1 function13 = this.$onTrackMenu;
+            SharedHelpers.addItem(lazyListScope, size, indexedItemSelector, new ComposeLambda(new FolderListItem(list, list2, list3, function1, num, function12, function13, focusIndexState), -521457143, true));
+        }
         Function2 function2 = this.$header;
         if (function2 != null) {
-            ContentSlot contentSlot = new ContentSlot(2, function2);
-            SharedHelpers.addNamedContent(lazyListScope, "custom_row", new ComposeLambda(contentSlot, -1047547721, true), 2);
+            addContentRow(lazyListScope, "custom_row", -1047547721, function2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one named row drawn by the given lambda. Each caller needs its own name and lambda key,
+     * since the empty row and the custom row can be in the column together.
+     */
+    private static void addContentRow(LazyListScope lazyListScope, String name, int lambdaKey, Function2 content) {
+        ContentSlot contentSlot = new ContentSlot(2, content);
+        SharedHelpers.addNamedContent(lazyListScope, name, new ComposeLambda(contentSlot, lambdaKey, true), 2);
+    }
 }
